The blood pressure screen ends a measurement in four different ways: manual stop, a result, the timeout, and a failed result. Each one resets the screen in its own way, and they disagree. A reading with a zero value clears the "testing" flag but leaves the ring animation and progress bars running until the 50-second timeout. During that time other measurement screens already treat blood pressure as idle. A stray repeated broadcast can also clear the flag of a measurement that has just started.

Every end of a measurement should bring the screen back to idle at once and send one stop. A failed reading should be reported straight away. Results should be stored off the main thread under the current device address. Leaving the screen mid-test should not leave the measurement marked as running.

Today the start and stop steps of a measurement are written out by hand in several places. The start branch of onClick sets isBPTesting, shows and animates ringView, sends ACTION_SET_BLOOD_PRESSURE_TEST with true, hides llCircleInfo, disables cbTest behind an anonymous delayed runnable and calls initProgress. The stop steps appear four times with small differences: in the else branch of onClick, in the update listener of the animator when the value hits 50000, in the result branch of the receiver, and again in SaveBpTask.onPostExecute.

The copies have drifted apart, and the result branch of the receiver is where it shows. It sets isBPTesting to false before it even checks for duplicates. For an accepted broadcast it sends the stop intent and then reads the extras. If systolic or diastolic is 0 it returns straight away. The checkbox stays checked, ringView keeps animating, llCircleInfo stays hidden and the animator runs on. Take a zero reading arriving 5 s into a test. The flag goes false and one stop is sent at 5 s. The screen still looks like it is measuring for another 45 s. The timeout then fires, sends a second stop and shows test_failed. During those 45 s, HeartRateFragment and TemperatureFragment read BloodPressureFragment.isBPTesting as false and allow their own measurements, while this screen still shows a running test.

The early flag clear has a second effect. A broadcast dropped as a repeat within 3 seconds still runs isBPTesting = false first. If the user starts a new measurement right after a result and a late copy of that result arrives, the running measurement loses its flag. The UI stays in testing mode.

A valid result is saved with model.save() on the main thread, and it takes the address field as it stands. That field is only written by the background tasks, so a row gets whatever the last finished task read, or "" if none has run yet. SaveBpTask already does this job properly. It reads the address from SPUtils in doInBackground and saves off the main thread. Nothing calls it, though, and its onPostExecute repeats the stop steps, including cbTest.setChecked(false). Used as it stands, that line would uncheck a measurement the user had started while the save was in flight.

My plan is to give a measurement one start path and one end path. startMeasurement takes over the start branch of onClick as it is. finishMeasurement does everything an end needs: clear isBPTesting, drop the pending re-enable of cbTest, cancel the animator if it runs, hide and stop ringView, show llCircleInfo, uncheck and enable cbTest, and send the stop intent. A small sendTestBroadcast builds the intent in one place. showTestFailed sets tvCount to "-/-" and shows the test_failed toast. Manual stop, timeout and both result outcomes then call the same code, so they cannot drift apart again.

I could keep the copies and only add the missing resets to the zero-value branch. That would give five copies instead of four, and the next change would have to find all of them. I could also call SaveBpTask and leave its onPostExecute as it is. But then the stop steps would run after an asynchronous save, and the stale setChecked(false) problem would remain. The end of a measurement belongs where the end is decided, and the save task should only show and list the saved row.

The timeout check inside the update listener compares the animated value with exactly 50000. It works only because cancel() stops short of the end value, and it mixes progress drawing with state changes. I will move the timeout to an AnimatorListenerAdapter on the same animator. Cancelling a ValueAnimator also delivers onAnimationEnd, so the listener keeps a cancelled flag set in onAnimationCancel. Only an end without a cancel counts as a timeout, and it calls finishMeasurement and then showTestFailed. The update listener keeps only the two setProgress calls. The animator starts on the main thread from onClick, so its callbacks already run there. The runOnUiThread wrapper around the toast is not needed. This needs imports for Animator and AnimatorListenerAdapter, which come from the same package as ValueAnimator. Inside onAnimationEnd the animator no longer reports isRunning, so the cancel in finishMeasurement is skipped there.

The delayed re-enable of cbTest becomes a field runnable with the same try/catch. finishMeasurement can then remove it and enable the box at once. Otherwise a result in the first 3 seconds would leave the checkbox disabled until the stale runnable fired. startMeasurement also removes any pending copy before it posts a new one.

In the receiver, the duplicate check now comes first and touches nothing when it drops a broadcast. An accepted broadcast still stamps lastBpNotifyTime before the values are read. It still sends a stop through finishMeasurement, so the device side hears "stop" for every accepted result, as it does now. Before that call I record whether a measurement was running. A zero reading then shows the failure toast only when this screen was actually waiting for a result. Today a zero reading outside a test is silent, and it stays silent. A valid reading goes to SaveBpTask, which saves under the address read at that moment. Its onPostExecute then sets tvCount from the model and inserts it at index 0, in the same newest-first order that GetAllBpTask uses. onPostExecute already runs on the main thread, so its runOnUiThread goes too.

One visible difference comes from the save running in the background. For a short moment after a result, llCircleInfo already shows the previous tvCount value. SaveBpTask then writes the new one. I accept that in return for keeping the database off the main thread. A failed save is not my concern here. The other tasks read SPUtils the same way and have the same limits.

onDestroy already cancels the animator. With the end listener, that cancel is recognised as a cancel and triggers no timeout toast. If a measurement is still running, onDestroy also clears isBPTesting and sends the stop intent. Otherwise the static flag stays true after the screen goes away and keeps blocking the heart-rate and temperature screens, which both check it. I do not call finishMeasurement there, because the views may already be torn down. The flag and the broadcast are enough. onDestroy also removes the re-enable runnable.

Several comments change with this. The javadoc of isBPTesting lists where it is set and cleared. The comment on address claims that receiver rows get whatever the last task stored. The receiver comments describe the flag clear before the duplicate check and the animator running on after a zero reading. The initProgress javadoc and the SaveBpTask javadoc describe how the UI is updated. All of these become false, so I rewrite them to match.

Two inputs show the difference. Systolic 0 and diastolic 80 at 5 s: today one stop goes out at 5 s, the ring keeps spinning until 50 s, a second stop and the toast follow, and the flag has been false since 5 s. Afterwards the screen is idle at 5 s, one stop is sent, cbTest is unchecked and enabled, tvCount reads "-/-" and test_failed shows. Systolic 120 and diastolic 80 at 20 s: today the row is written on the main thread with the cached address, possibly "". Afterwards the screen goes idle at 20 s, and SaveBpTask writes the row in the background with the address from SPUtils. It then shows model.toString() in tvCount and prepends the row to the list.

A test in the style of the existing page test should cover these cases. Start a measurement, send a result broadcast with a zero value, and check that isBPTesting is false, cbTest is unchecked and enabled, and the animator no longer runs. A second broadcast inside 3 seconds of an accepted one must leave a freshly started measurement's flag true. Letting the animator reach its end must give the failure state and exactly one stop intent, while a manual stop must give no toast.

@@ -10,6 +10,8 @@
  */
 package com.obneno.ring.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -62,9 +64,10 @@
     public static final int TIME_OUT_SECONDS = 50;
     public static final boolean DEBUG = true;
     /**
-     * Static, so it is readable from other classes while a measurement runs. It is set in
-     * onClick's start branch and cleared on manual stop, on timeout, on a result broadcast and in
-     * init().
+     * Static, so it is readable from other classes while a measurement runs. It is set when a
+     * measurement starts and cleared whenever one ends (manual stop, timeout, an accepted result
+     * broadcast, successful or not), in init() and when the fragment is destroyed mid-test. A
+     * result broadcast dropped as a repeat leaves it alone.
      */
     public static boolean isBPTesting = false;
 
@@ -92,12 +95,26 @@
     private List<BloodPressureModel> bloodPressureModels;
     private ValueAnimator animator;
     /**
-     * Rewritten by each task's doInBackground from SPUtils. Rows saved by the receiver get
-     * whatever value the last finished task stored, which is "" before any task has run.
+     * Rewritten by each task's doInBackground from SPUtils. SaveBpTask reads it the same way
+     * before writing, so every saved row carries the address stored at the moment it is saved.
      */
     private String address = "";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     private Handler handler = new Handler();
+    /**
+     * Re-enables cbTest three seconds after a measurement starts. It is kept as a field so that a
+     * measurement ending early can drop it and enable the checkbox at once. The catch absorbs a
+     * NullPointerException if cbTest has been cleared when the delayed task runs.
+     */
+    private final Runnable enableTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                cbTest.setEnabled(true);
+            } catch (NullPointerException e) {
+            }
+        }
+    };
     /**
      * Static timestamp of the last accepted result, shared by all instances. It drives the
      * 3-second de-duplication in the receiver.
@@ -120,54 +137,38 @@
             } else if (action.equals("com.obneno.ring.ACTION_SYNC_END")) {
                 resetListView();
             } else if (action.equals("com.obneno.ring.ACTION_BLOOD_PRESSURE_CHANGED")) {
-                // The flag is cleared before the duplicate check, so even a dropped repeat marks
-                // the measurement as ended.
-                isBPTesting = false;
-                // Ignore repeated notifications arriving within 3 seconds
+                // Ignore repeated notifications arriving within 3 seconds. A dropped repeat leaves
+                // the current measurement untouched, so a late copy of the previous result cannot
+                // end a measurement that has just been started.
                 if ((System.currentTimeMillis() - lastBpNotifyTime) < 3 * 1000) {
                     Log.i(TAG, "return - System.currentTimeMillis() = " + System.currentTimeMillis() + ", lastBpNotifyTime = " + lastBpNotifyTime);
                     return;
-                } else {
-                    // An accepted result is stamped first, then the device side is told to stop
-                    // testing, before the values are even checked.
-                    lastBpNotifyTime = System.currentTimeMillis();
-                    Intent sendIntent = new Intent("com.obneno.ring.ACTION_SET_BLOOD_PRESSURE_TEST");
-                    sendIntent.putExtra("blood_pressure_test", false);
-                    getContext().sendBroadcast(sendIntent);
                 }
+                lastBpNotifyTime = System.currentTimeMillis();
+                // Remembered before the measurement is ended, so a failure is only reported for a
+                // measurement this screen was actually waiting for.
+                boolean wasTesting = isBPTesting;
+                // Every accepted result ends the measurement at once: the screen returns to its
+                // idle state and the device side is told to stop testing, before the values are
+                // even checked.
+                finishMeasurement();
 
                 int systolic = intent.getIntExtra("systolic", 0);//收缩压
                 int diastolic = intent.getIntExtra("diastolic", 0);//舒张压
                 Log.i(TAG, "systolic = " + systolic + ", diastolic = " + diastolic);
-                // A zero in either value (also the default when an extra is absent) stops here.
-                // Nothing is saved, and the checkbox and progress animator are left as they are,
-                // so the animator runs on to its timeout.
+                // A zero in either value (also the default when an extra is absent) means the
+                // measurement failed. It is reported like a timeout instead of leaving the user
+                // to wait for the progress animator, and nothing is saved.
                 if (systolic == 0 || diastolic == 0) {
+                    if (wasTesting) {
+                        showTestFailed();
+                    }
                     return;
                 }
                 if (DEBUG) Log.d(TAG, "do save blood pressure task");
-                BloodPressureModel model = new BloodPressureModel();
-                model.setSystolicPressure(systolic);
-                model.setDiastolicPressure(diastolic);
-                model.setReceive_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                model.setAddress(address);
-                // Writes the row immediately on this thread, so the record exists before the list
-                // is updated.
-                model.save();
-                tvCount.setText(model.toString());
-                llCircleInfo.setVisibility(View.VISIBLE);
-                ringView.setVisibility(View.GONE);
-                ringView.stopAnim();
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-                // Inserting at index 0 keeps the list in the same newest-first order that
-                // GetAllBpTask loads with "id DESC".
-                bloodPressureModels.add(0, model);
-                adapter.notifyDataSetChanged();
-                // Calling setChecked directly does not fire the click listener, so onClick's stop
-                // branch does not run. That is why this block performs the stop steps itself.
-                cbTest.setChecked(false);
+                // The row is written off the main thread. SaveBpTask shows it and prepends it to
+                // the list once it has been stored.
+                new SaveBpTask().execute(systolic, diastolic);
             } else if (action.equals("com.obneno.ring.ACTION_CLEAR_DATA")) {
                 resetListView();
             }
@@ -217,6 +218,13 @@
         super.onDestroy();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+        handler.removeCallbacks(enableTestRunnable);
+        // A measurement still running when the screen goes away is stopped on the device side
+        // too, so the static flag does not keep blocking the other measurement screens.
+        if (isBPTesting) {
+            isBPTesting = false;
+            sendTestBroadcast(false);
         }
         // Pairs with the registration in init().
         getContext().unregisterReceiver(receiver);
@@ -263,7 +271,8 @@
     /**
      * Each call creates a new animator and replaces the field, so later cancel calls affect only
      * the latest one. With linear interpolation over 50000 ms from 0 to 50000, the value tracks
-     * elapsed time: after 12.5 s the progress is about 12500, a quarter of each bar.
+     * elapsed time: after 12.5 s the progress is about 12500, a quarter of each bar. The update
+     * listener only moves the bars. The timeout is decided by the end listener.
      */
     private void initProgress() {
         animator = ValueAnimator.ofInt(0, TIME_OUT_SECONDS * 1000);
@@ -274,34 +283,92 @@
                 int progress = (int) animation.getAnimatedValue();
                 progressBarSmall.setProgress(progress);
                 circleProgressBarLarge.setProgress(progress);
-                // Only the exact end value counts as a timeout. cancel() stops the animator short
-                // of its end value, so a measurement stopped by the user or by a result never
-                // reaches this branch.
-                if (progress == (TIME_OUT_SECONDS * 1000) && cbTest != null) {
-                    cbTest.setChecked(false);
-                    llCircleInfo.setVisibility(View.VISIBLE);
-                    ringView.setVisibility(View.GONE);
-                    ringView.stopAnim();
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCount.setText("-/-");
-                            Toast.makeText(getContext(), getString(R.string.test_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // The timeout ends the test with the same state reset and "stop" broadcast as
-                    // a manual stop.
-                    isBPTesting = false;
-                    Intent intent = new Intent("com.obneno.ring.ACTION_SET_BLOOD_PRESSURE_TEST");
-                    intent.putExtra("blood_pressure_test", false);
-                    getContext().sendBroadcast(intent);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Set by cancel(), which also ends the animator. It tells a measurement stopped by the
+            // user, by a result or by onDestroy apart from a timeout.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || cbTest == null) {
+                    return;
                 }
+                // The timeout ends the test with the same state reset and "stop" broadcast as
+                // any other end of a measurement, then reports the failure.
+                finishMeasurement();
+                showTestFailed();
             }
         });
         animator.setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(TIME_OUT_SECONDS * 1000);
         animator.start();
+    }
+
+    /**
+     * Puts the screen into its measuring state and tells the device side to start testing. The
+     * checkbox is disabled for 3 s so the test cannot be stopped right after it starts.
+     */
+    private void startMeasurement() {
+        isBPTesting = true;
+        ringView.setVisibility(View.VISIBLE);
+        // Posted to the view's queue so the animation starts after the visibility change has
+        // been processed.
+        ringView.post(new Runnable() {
+            @Override
+            public void run() {
+                ringView.startAnim();
+            }
+        });
+        sendTestBroadcast(true);
+        llCircleInfo.setVisibility(View.GONE);
+        cbTest.setEnabled(false);
+        handler.removeCallbacks(enableTestRunnable);
+        handler.postDelayed(enableTestRunnable, 3 * 1000);
+        // The timeout animator starts only after the start broadcast has been sent.
+        initProgress();
+    }
+
+    /**
+     * Returns the screen to its idle state and tells the device side to stop testing. Every end of
+     * a measurement goes through here: a manual stop, an accepted result broadcast (valid or not)
+     * and the timeout. Calling setChecked directly does not fire the click listener, so
+     * unchecking cbTest here does not re-enter onClick.
+     */
+    private void finishMeasurement() {
+        isBPTesting = false;
+        handler.removeCallbacks(enableTestRunnable);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        ringView.setVisibility(View.GONE);
+        ringView.stopAnim();
+        llCircleInfo.setVisibility(View.VISIBLE);
+        cbTest.setChecked(false);
+        cbTest.setEnabled(true);
+        sendTestBroadcast(false);
+    }
+
+    private void sendTestBroadcast(boolean start) {
+        Intent intent = new Intent("com.obneno.ring.ACTION_SET_BLOOD_PRESSURE_TEST");
+        intent.putExtra("blood_pressure_test", start);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows that the measurement produced no usable reading. Called on the main thread, from the
+     * receiver or from the animator's end listener.
+     */
+    private void showTestFailed() {
+        tvCount.setText("-/-");
+        Toast.makeText(getContext(), getString(R.string.test_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -324,48 +391,11 @@
                 cbTest.setChecked(false);
                 return;
             }
-            isBPTesting = true;
-            ringView.setVisibility(View.VISIBLE);
-            // Posted to the view's queue so the animation starts after the visibility change has
-            // been processed.
-            ringView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ringView.startAnim();
-                }
-            });
-            Intent intent = new Intent("com.obneno.ring.ACTION_SET_BLOOD_PRESSURE_TEST");
-            intent.putExtra("blood_pressure_test", true);
-            getContext().sendBroadcast(intent);
-            llCircleInfo.setVisibility(View.GONE);
-            // The checkbox is disabled for 3 s so the test cannot be stopped right after it
-            // starts. The catch absorbs a NullPointerException if cbTest has been cleared when the
-            // delayed task runs.
-            cbTest.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        cbTest.setEnabled(true);
-                    } catch (NullPointerException e) {
-                    }
-                }
-            }, 3 * 1000);
-            // The timeout animator starts only after the start broadcast has been sent.
-            initProgress();
+            startMeasurement();
         } else {
-            // The animator is cancelled rather than ended, so its update listener does not see the
-            // final value and no timeout toast is shown.
-            isBPTesting = false;
-            ringView.setVisibility(View.GONE);
-            Intent intent = new Intent("com.obneno.ring.ACTION_SET_BLOOD_PRESSURE_TEST");
-            intent.putExtra("blood_pressure_test", false);
-            getContext().sendBroadcast(intent);
-            llCircleInfo.setVisibility(View.VISIBLE);
-            ringView.stopAnim();
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+            // The animator is cancelled rather than ended, so its end listener does not treat the
+            // stop as a timeout and no failure toast is shown.
+            finishMeasurement();
         }
     }
 
@@ -439,8 +469,9 @@
 
     /**
      * Expects param[0] as systolic and param[1] as diastolic; fewer than two values throws. The
-     * row is saved off the main thread, then the UI is updated the same way as in the receiver's
-     * result branch.
+     * row is saved off the main thread. The measurement has already been ended by the caller, so
+     * onPostExecute only shows the reading and prepends it to the list. It leaves cbTest alone,
+     * so a measurement started in the meantime keeps running.
      */
     public class SaveBpTask extends AsyncTask<Integer, Void, BloodPressureModel> {
 
@@ -460,22 +491,13 @@
         @Override
         protected void onPostExecute(BloodPressureModel model) {
             try {
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DEBUG) Log.d(TAG, "update blood pressure ui");
-                        tvCount.setText(model.toString());
-                        llCircleInfo.setVisibility(View.VISIBLE);
-                        ringView.setVisibility(View.GONE);
-                        ringView.stopAnim();
-                        if (animator != null && animator.isRunning()) {
-                            animator.cancel();
-                        }
-                        bloodPressureModels.add(0, model);
-                        adapter.notifyDataSetChanged();
-                        cbTest.setChecked(false);
-                    }
-                });
+                // onPostExecute already runs on the main thread.
+                if (DEBUG) Log.d(TAG, "update blood pressure ui");
+                tvCount.setText(model.toString());
+                // Inserting at index 0 keeps the list in the same newest-first order that
+                // GetAllBpTask loads with "id DESC".
+                bloodPressureModels.add(0, model);
+                adapter.notifyDataSetChanged();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
